A wind item exposes its direction only as a bare float in degrees. Anything that wants to label a marker with a readable direction, such as 东北 instead of 45.0, has to do its own conversion. There is also no way to tell a real direction from the 999999 code that callers pass when a station has no reading. A naive conversion of that code yields a plausible but wrong compass point. The item should report whether a direction is present and give its 16-point compass name, with nothing returned when the reading is missing.

Today the item stores `windDirection` as a float and hands it back unchanged through `getWindDirection`. The field carries only the comment `//风向`. Nothing says what unit the value is in, which way it counts, or what a missing value looks like. Every constructor simply copies the float it is given, so the item knows nothing more about the direction than the caller did.

The calling code shows what a missing reading looks like in practice. When a station has no wind value, the auto station screen builds an item with 999999 for both speed and direction, so that code is the de facto sentinel. The item gives no name to it and offers no check for it. Any consumer that wants to treat a missing direction differently has to hard-code 999999 again. Any consumer that does not will treat it as a bearing.

That second case is the real trap when someone turns the float into text. The usual way to map a bearing to a compass point is to wrap it into 0 to 360 and divide into 22.5 degree sectors. Applied to 999999, the wrap gives 999999 mod 360, which is 279. That falls in the west sector, so a station with no data would be labelled 西. The result looks entirely plausible, so nobody would notice it on a map. Any direction label has to handle the missing code first, and the natural place for that knowledge is the item that holds the value.

So the feature has two parts that serve one purpose: a readable direction. First, the item says whether it has a usable direction. Second, it gives the 16-point compass name and the sector index behind it. The name is what a label wants. The index is useful for anything that picks an icon or colour per sector, and it is the single computation both depend on.

I am putting the conversion on the item rather than leaving it to each overlay. The item already normalises what the overlays see: name and sid are copied from differently named getters on the beans or passed in directly, so overlays read one shape. A direction name belongs to the same job. The two wind overlays both read the item's getters and would otherwise each carry their own copy of the table and the sentinel check.

I also make the pieces available as static helpers, for checking a value as missing and for getting a sector or name from any bearing. The instance methods just call them with `windDirection`. That way a caller holding a raw float, for example before deciding whether to build an item at all, can use the same rules without constructing anything. The missing-code constant becomes a public static final float with the value 999999. Callers can then compare against a name instead of a literal. Existing callers that still pass the literal keep working, because the constant has the same value.

The missing check covers three kinds of value. The first is exact equality with 999999. The float literal 999999 is exactly representable, so what callers pass compares equal. The second is NaN, which a failed parse can produce. The third is infinity, which no bearing can be. I am not widening the check to a range such as "anything at or above 999999". Nothing in this class or its callers uses any code other than exactly 999999, and a range would be a guess about data formats I cannot confirm here.

For the sector arithmetic, I take the float remainder by 360. If that is negative I add 360, so -10 behaves like 350. Then I add 11.25 so each sector is centred on its bearing, divide by 22.5, floor, and take the result modulo 16 so that the top of the last half-sector folds back to north. I do the arithmetic in double after the remainder to keep the boundary division clean. Negative zero passes through as zero, since the comparison with 0 is false for it, and lands in north.

The names run clockwise from north in the conventional Chinese 16-point form: 北, 北东北, 东北, 东东北, 东, and so on round to 北西北. They are kept in a private array in that order, so the sector index is simply the array position. I keep the array private. Exposing it would let callers mutate shared state, while the name getter already covers every legitimate use.

Two examples show the difference. With a direction of 45, today the item offers only 45.0. Afterwards `hasWindDirection` is true, the sector is floor(56.25 / 22.5) = 2, and the name is 东北. With 999999, today the item returns 999999 and nothing else. A hand-rolled conversion would say 西. Afterwards `hasWindDirection` is false, the sector is -1 and the name is null, so a label can be left out instead of being wrong.

The boundaries are worth stating exactly. A bearing of 11.24 gives 22.49 / 22.5, which floors to 0, north. A bearing of 11.25 gives exactly 1, 北东北. A bearing of 348.75 gives 360 / 22.5 = 16, which wraps to 0, north again. A bearing of 350 and one of -10 both land in north, and so does 360. Those are the cases a test should pin down. It should also cover 999999, NaN and both infinities giving -1 and null, and a mid-sector value such as 180 giving 8 and 南.

Nothing existing changes. `getWindDirection` still returns the stored float untouched, including 999999 for a missing reading, so whatever the overlays do with it today stays as it is. No constructor gains or loses a parameter, and every constructor call that compiles now still compiles and sets the same fields. The wind speed is not touched. Its missing code is the same value, so the shared static check also works for it, but giving the speed its own accessors is outside this change.

The comments need to follow. The class header now says the direction can be read as a compass name and that the missing code yields no name. The field comment says what the value means: degrees clockwise from north, or the missing code. The getter gets a short note pointing label code to the name accessor. The new methods document -1 and null as their missing results, so callers know to check rather than index blindly.

The overlays probably build their labels from the station name and number today and show direction only through the rotated bar. Whether they start showing the direction name is a separate decision for them. The item now simply offers a correct, sentinel-aware name for when they do.

@@ -4,6 +4,8 @@
  * constructor passes the source to ElementItem and copies only some fields. Any field a
  * constructor does not set keeps the Java default, so type is null and both label flags and isArmy
  * are false. The overlays read these values through the getters each time they build a marker.
+ * The direction can also be read as a 16-point compass name for labels; the 999999 code that
+ * callers pass for a missing reading yields no name rather than a bogus bearing.
  */
 package com.fensarel.nwapp.map.cluster.single.wind;
 
@@ -14,9 +16,24 @@
 import com.fensarel.nwapp.map.cluster.single.ElementItem;
 
 public class WindElementItem extends ElementItem {
+    /**
+     * Code that callers pass in place of a speed or direction they do not have.
+     */
+    public static final float MISSING_VALUE = 999999f;
+
+    /**
+     * 16方位名称, clockwise from north; each sector is 22.5 degrees wide and centred on its bearing.
+     */
+    private static final String[] DIRECTION_NAMES = {
+            "北", "北东北", "东北", "东东北",
+            "东", "东东南", "东南", "南东南",
+            "南", "南西南", "西南", "西西南",
+            "西", "西西北", "西北", "北西北"
+    };
+
     //风速
     private float windSpeed;
-    //风向
+    //风向, degrees clockwise from north, or MISSING_VALUE when the station has none
     private float windDirection;
     /**
      * Null unless a type-taking constructor ran; a null or empty value sends the overlays down the
@@ -145,10 +162,36 @@
     }
 
 
+    /**
+     * Degrees clockwise from north as passed to the constructor, or MISSING_VALUE when the
+     * station reported no direction. Use getWindDirectionName for a label.
+     */
     public float getWindDirection() {
         return windDirection;
     }
 
+    /**
+     * Whether a usable direction was supplied: false for MISSING_VALUE, NaN or an infinite value.
+     */
+    public boolean hasWindDirection() {
+        return !isMissing(windDirection);
+    }
+
+    /**
+     * Index into the 16-point compass, 0 for north and counting clockwise, or -1 when the
+     * direction is missing.
+     */
+    public int getWindDirectionSector() {
+        return directionSectorOf(windDirection);
+    }
+
+    /**
+     * 16方位名称 of the direction, such as "东北" for 45 degrees, or null when it is missing.
+     */
+    public String getWindDirectionName() {
+        return directionNameOf(windDirection);
+    }
+
     public float getWindSpeed() {
         return windSpeed;
     }
@@ -168,4 +211,34 @@
     public boolean isArmy() {
         return isArmy;
     }
+
+    /**
+     * Whether a speed or direction value stands for a missing reading.
+     */
+    public static boolean isMissing(float value) {
+        return value == MISSING_VALUE || Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Sector index for any bearing in degrees. Values outside 0 to 360 wrap around, so -10 and
+     * 350 give the same sector, and 360 counts as north. Returns -1 for a missing value.
+     */
+    public static int directionSectorOf(float direction) {
+        if (isMissing(direction)) {
+            return -1;
+        }
+        double degrees = direction % 360f;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (int) Math.floor((degrees + 11.25) / 22.5) % DIRECTION_NAMES.length;
+    }
+
+    /**
+     * 16方位名称 for any bearing in degrees, or null for a missing value.
+     */
+    public static String directionNameOf(float direction) {
+        int sector = directionSectorOf(direction);
+        return sector < 0 ? null : DIRECTION_NAMES[sector];
+    }
 }
